The multi-point tests cover teleporting only with looping switched on. Nothing checks that a teleport run with looping left off passes through the list once and then stops. That is the plain default case, and a regression there would go unnoticed.

Right now `teleportThroughThreePointsTwiceThenStop` is the only teleport test that runs the clock. It switches `switchLoopTeleport` on and picks two loops from the dialog before starting. The default path, where the user adds points and presses start without touching the loop switch, never runs in a test. That path is probably the most common one. It should visit each point once and end with `isMultiTeleporting` false. If the loop count ever leaked into the non-looping case, or the run never stopped, no test would catch it.

The sampling logic would otherwise be written twice. That logic takes the latitude right after start, then idles the main looper for 1000 ms per further sample. So I'm moving it out of the first test into a small helper next to `click` and `addPoints`. It returns the list of sampled latitudes, and both tests then compare that list against the expected sequence. The existing assertion stays exactly as strict: the same seven values and the same `assertFalse(activity.isMultiTeleporting)`. The loop's comment merges into the comment above the assertion so that it still describes what happens.

For the new case, three points at latitudes 1, 2 and 3 with looping off should probably give 1.0 right after start. Then 2.0 and 3.0 come after one and two seconds. After that, further samples should stay at 3.0 because the run has ended. Five samples pin this down: [1.0, 2.0, 3.0, 3.0, 3.0], followed by `isMultiTeleporting` being false. With looping on and two loops, the first test keeps getting [1.0, 2.0, 3.0, 1.0, 2.0, 3.0, 3.0] from seven samples.

Two extra trailing samples, rather than one, make sure the position does not wrap back to point 1 a second later, which would mean a hidden loop. The new test leaves the loop switch and the dialog alone, because exercising the untouched defaults is its whole point.

@@ -50,6 +50,16 @@
         }
     }
 
+    /** Samples the latitude right after start and then after each further second of clock time. */
+    List<Double> sampleLatitudes(int samples) {
+        List<Double> visited = new ArrayList<>(List.of(activity.currentLat));
+        for (int hop = 1; hop < samples; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            visited.add(activity.currentLat);
+        }
+        return visited;
+    }
+
     @Test
     public void teleportThroughThreePointsTwiceThenStop() {
         addPoints(R.id.tabTeleport, 1, 2, 3);
@@ -60,15 +70,20 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("Loops: 2", ((TextView) activity.findViewById(R.id.tvTeleportLoops)).getText().toString());
         click(R.id.btnMultiStart);
-        // The first sample is taken right after start, which has already moved to point 1.
-        List<Double> visited = new ArrayList<>(List.of(activity.currentLat));
-        for (int hop = 1; hop < 7; hop++) {
-            // Each second of clock time makes one hop, giving 1, 2, 3, 1, 2, 3 across two loops;
-            // the seventh sample stays at 3 because teleporting has stopped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            visited.add(activity.currentLat);
-        }
-        assertEquals(Arrays.asList(1.0, 2.0, 3.0, 1.0, 2.0, 3.0, 3.0), visited);
+        // The first sample is taken right after start, which has already moved to point 1. Each
+        // second of clock time makes one hop, giving 1, 2, 3, 1, 2, 3 across two loops; the
+        // seventh sample stays at 3 because teleporting has stopped.
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0, 1.0, 2.0, 3.0, 3.0), sampleLatitudes(7));
+        assertFalse(activity.isMultiTeleporting);
+    }
+
+    @Test
+    public void teleportWithoutLoopingVisitsEachPointOnce() {
+        addPoints(R.id.tabTeleport, 1, 2, 3);
+        // Looping is left off, so one pass through the list ends the run and the last two samples
+        // stay at 3 instead of wrapping back to 1.
+        click(R.id.btnMultiStart);
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0, 3.0, 3.0), sampleLatitudes(5));
         assertFalse(activity.isMultiTeleporting);
     }
 
